In the shop screen, long texts from the server are drawn at full width and run into the controls beside them. An offer's name or second line can slide under its buy button, the Melding line can run into the close button, a long title can overlap the balance, and a long empty-group text can pass the panel edge. Every text should stay inside its own space and end in an ellipsis when it is cut. For offers, the full name and second line should still be readable by hovering the buy button.

The panel is 300 pixels wide and every text drawn on it with g.text, except the balance, has a fixed x position and no width limit. An offer's name and second line start at left + 30. The buy button of the same row starts at left + W - 70, which is left + 230. The Melding line starts at left + 90 and the close button at left + W - 58, which is left + 242. The title starts at left + 8, and the balance is right-aligned to end 8 pixels from the right edge. The empty-group text starts at left + 10. Nothing measures these texts before drawing them, except the balance, which is measured only to align it.

All of these strings come from the server or from translations, so their length is not under the screen's control. A translated offer name or an explanation in a wordy language can easily be wider than 200 pixels. The texts are drawn in extractBackground and the buttons are widgets drawn over them, so an overlong name ends up partly hidden under the buy button with its tail sticking out past it. That is the real weakness: the layout puts every element at a fixed position but only checks the sizes of the buttons.

The fix I want is one small helper, kort, that takes a component and a pixel width. If the text fits, it returns the text as it is. Otherwise it returns a shortened literal that ends in an ellipsis and fits the width. Each draw call that can overflow goes through it with the space that belongs to it. Wrapping onto more lines is not an option here. A row is 26 pixels high and already holds two 10-pixel lines, and the footer line shares its height with buttons, so cutting is the only thing that fits the existing layout.

The widths follow from positions the code already uses. For the two row lines the room runs from left + 30 to the buy button at left + W - 70, less a 6-pixel gap, so W - 70 - 30 - 6 = 194 pixels. For Melding it runs from left + 90 to the close button at left + W - 58, less the same gap, so 146 pixels. The title may use the header width minus both 8-pixel margins, minus the balance width, minus an 8-pixel gap: W - 24 - font.width(saldo). The empty-group text gets W - 20 so it keeps the same 10-pixel margin on the right as on the left. I keep the two row and footer widths as named constants next to RIJ, because the row width is needed in both init and extractBackground.

The balance is measured first and the title takes what is left. The balance is the information the player needs while buying, and the title is mostly decoration. To do this, the saldo component is built before the title is drawn. The order in which the two are drawn does not matter, since they no longer overlap.

For the cutting itself, the simplest tool on Font is plainSubstrByWidth, which gives the longest prefix of a plain string that fits a width. But the title is drawn bold, and bold glyphs are a pixel wider than plain ones. A cut based only on plain width would still overrun. So kort uses plainSubstrByWidth for a first guess, then rebuilds the styled candidate with the ellipsis and measures it with font.width on the component. It drops one character at a time until the candidate fits. If not even one character fits, the result is the bare ellipsis in the text's style. Trailing spaces are stripped before the ellipsis so it does not end up after a gap.

The shortened text is a literal of getString() with the outer component's style. This loses styling that sits only on inner siblings, for example a coloured word inside a translated name. I accept this because it happens only when the text is cut anyway, and a text that fits is returned unchanged with all its styling. Cutting a component while keeping every sibling's style would need the formatted-text splitting machinery, which is far more code for a rare case.

A cut name alone would hide information the player may need to choose, such as which variant an offer is. So the buy button gets a tooltip holding the full name and, after a line break, the full second line. It gets this only when either of the two lines is wider than the row width, so short offers behave exactly as before. This uses Tooltip.create and setTooltip on the button, which needs the one import for Tooltip. The tooltip is built in init, where the button is created. init already reruns through rebuildWidgets on update, on a tab switch and on paging, so the tooltip always matches the current data.

Building that tooltip needs the second line in init as well as in extractBackground. Today that line is an inline nested ternary in the draw loop: the condition Eis if present, else the gekocht_van count if Max is above 0, else Uitleg. Copying it would let the two places drift apart. So I move it into a private method onder(CompoundTag) with the same three cases in the same order, and both places call it. The comment that explained the choice moves with it.

The Melding line gets no tooltip. It belongs to no widget, and the close button is not a natural place to hover for a message. It is simply cut to its 146 pixels. The comment above it now says it is shortened to fit. The page indicator between the < and > buttons is left alone. It holds at most a few digits, and a string like 2/3 fits the 26 pixels between its start and the > button.

Take an offer whose name measures 250 pixels. Now it is drawn from left + 30 to left + 280, running under the buy button that spans left + 230 to left + 290. With the change it is cut to at most 194 pixels, ending in "...", and it stops at left + 224 or earlier. Hovering the buy button shows the whole name above the second line. For a Melding 200 pixels wide, the text now runs from left + 90 to left + 290, across the close button at left + 242. After the change it ends by left + 236. A name of 120 pixels comes out of kort unchanged and, if its second line fits too, its button gets no tooltip, so it looks the same as today.

The edge cases are a width of zero or less and an empty string. If breedte minus the ellipsis width is negative, it is clamped to 0 before plainSubstrByWidth, which then returns an empty prefix. The loop does not run and the bare ellipsis comes back. An empty text fits any width of zero or more, so it is then returned as is. Translation keys, the tag names read from the data, the colours and the positions all stay as they are. Nothing sent to the server changes, and the subclasses keep implementing koop, kan and leeg exactly as now.

A test should pin down four things. kort returns the same instance for a text that fits. A cut result never measures wider than the requested width as long as the ellipsis itself fits, also for a bold component. A width smaller than the ellipsis gives the ellipsis alone. And init sets a tooltip on the buy button only for offers whose name or second line is wider than 194 pixels.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -44,6 +45,15 @@
      * Height of one offer row: the texts and buy button of row i both sit at top + 42 + i * 26.
      */
     static final int RIJ = 26;
+    /**
+     * Room for the two text lines of a row: from left + 30 up to a small gap before the buy
+     * button at left + W - 70.
+     */
+    static final int TEKST_BREED = W - 70 - 30 - 6;
+    /** Room for the Melding line: from left + 90 up to a small gap before the close button. */
+    static final int MELDING_BREED = W - 58 - 90 - 6;
+    /** Wat er achter een ingekorte tekst komt. */
+    static final String ELLIPS = "...";
 
     /** De kleuren van het scherm; {@code naam} is die van de naam van een aanbod. */
     public record Kleuren(int rand, int paneel, int kop, int donker, int naam, int licht) {}
@@ -114,6 +124,34 @@
         // Rounded up and at least 1: 13 offers give 3 pages, and none gives 1, so the footer reads
         // 1/1 and pagina clamps to 0.
         return Math.max(1, (aanbod().size() + PER_PAGINA - 1) / PER_PAGINA);
+    }
+
+    /**
+     * The second line of an offer: the condition when there is one, else the count bought when
+     * there is a maximum, else the explanation.
+     */
+    private Component onder(CompoundTag a) {
+        int max = a.getIntOr("Max", 0);
+        return a.contains("Eis") ? Tekst.get(a, "Eis")
+                : max > 0 ? Component.translatable(sleutel + ".gekocht_van", a.getIntOr("Gekocht", 0), max)
+                : Tekst.get(a, "Uitleg");
+    }
+
+    /**
+     * Shortens a text to at most breedte pixels, ending in ELLIPS when something had to go. A text
+     * that fits comes back unchanged; a cut one keeps only the style of the outer component.
+     */
+    private Component kort(Component tekst, int breedte) {
+        if (font.width(tekst) <= breedte) return tekst;
+        String s = tekst.getString();
+        // A first guess by plain width, then shorter until the styled text with ELLIPS fits too,
+        // since bold letters are wider than plain ones.
+        int n = font.plainSubstrByWidth(s, Math.max(0, breedte - font.width(ELLIPS))).length();
+        for (; n > 0; n--) {
+            Component uit = Component.literal(s.substring(0, n).stripTrailing() + ELLIPS).withStyle(tekst.getStyle());
+            if (font.width(uit) <= breedte) return uit;
+        }
+        return Component.literal(ELLIPS).withStyle(tekst.getStyle());
     }
 
     @Override
@@ -157,6 +195,13 @@
                     b -> koop(id))
                     .bounds(left + W - 70, top + 42 + i * RIJ, 60, 18).build();
             knop.active = kan(a);
+            // A row whose name or second line has to be shortened shows both in full as the
+            // tooltip of its buy button.
+            Component naam = Tekst.get(a, "Naam");
+            Component onder = onder(a);
+            if (font.width(naam) > TEKST_BREED || font.width(onder) > TEKST_BREED) {
+                knop.setTooltip(Tooltip.create(Component.empty().append(naam).append("\n").append(onder)));
+            }
             addRenderableWidget(knop);
         }
 
@@ -187,15 +232,17 @@
         g.fill(left - 1, top - 1, left + W + 1, top + H + 1, kleur.rand());
         g.fill(left, top, left + W, top + H, kleur.paneel());
         g.fill(left, top, left + W, top + 18, kleur.kop());
-        g.text(font, title.copy().withStyle(ChatFormatting.BOLD), left + 8, top + 5, kleur.donker(), false);
         Component saldo = Component.translatable(sleutel + ".saldo", data.getIntOr("Saldo", 0));
         // Right-aligned: the balance text ends 8 pixels from the panel's right edge.
         g.text(font, saldo, left + W - 8 - font.width(saldo), top + 5, kleur.donker(), false);
+        // The balance comes first; the title gets what is left of the header, with an 8-pixel gap.
+        Component kop = kort(title.copy().withStyle(ChatFormatting.BOLD), W - 24 - font.width(saldo));
+        g.text(font, kop, left + 8, top + 5, kleur.donker(), false);
 
         List<CompoundTag> lijst = aanbod();
         Component leeg = leeg();
         if (lijst.isEmpty() && leeg != null) {
-            g.text(font, leeg, left + 10, top + 46, kleur.licht(), false);
+            g.text(font, kort(leeg, W - 20), left + 10, top + 46, kleur.licht(), false);
         }
         // Without a loaded level there is no registry access to parse item stacks, so icons are
         // left out.
@@ -208,19 +255,14 @@
             // Parsed from the offer's Icoon tag on every frame; an empty result draws no icon.
             ItemStack icoon = reg == null ? ItemStack.EMPTY : Nbt.parseStack(reg, a.getCompoundOrEmpty("Icoon"));
             if (!icoon.isEmpty()) g.item(icoon, left + 10, y + 1);
-            g.text(font, Tekst.get(a, "Naam"), left + 30, y, kleur.naam(), false);
-            // The second line is the condition when there is one, else the count bought when there
-            // is a maximum, else the explanation.
-            int max = a.getIntOr("Max", 0);
-            Component onder = a.contains("Eis") ? Tekst.get(a, "Eis")
-                    : max > 0 ? Component.translatable(sleutel + ".gekocht_van", a.getIntOr("Gekocht", 0), max)
-                    : Tekst.get(a, "Uitleg");
-            g.text(font, onder, left + 30, y + 10, kleur.licht(), false);
+            // Both lines stop short of the buy button; the full texts are in its tooltip.
+            g.text(font, kort(Tekst.get(a, "Naam"), TEKST_BREED), left + 30, y, kleur.naam(), false);
+            g.text(font, kort(onder(a), TEKST_BREED), left + 30, y + 10, kleur.licht(), false);
         }
 
         if (data.contains("Melding")) {
-            // The message sits between the page controls and the close button.
-            g.text(font, Tekst.get(data, "Melding"), left + 90, top + H - 17, kleur.donker(), false);
+            // The message sits between the page controls and the close button, shortened to fit.
+            g.text(font, kort(Tekst.get(data, "Melding"), MELDING_BREED), left + 90, top + H - 17, kleur.donker(), false);
         }
         // Page number counted from one, e.g. 2/3, between the < and > buttons.
         g.text(font, Component.literal((pagina + 1) + "/" + paginas()), left + 34, top + H - 17, kleur.licht(), false);
